When an automatic backup fails, the next attempt is scheduled six hours later, exactly as after a successful one. A short-lived problem, such as storage being briefly unavailable, therefore leaves the user without a fresh backup for at least another six hours. A failed export should be tried again much sooner, beginning at half an hour. If failures continue, the wait should grow until it is back at the usual six hours, even when the app's process has ended in between. Successful runs and runs without the storage permission should keep the six-hour schedule.

At the end of onHandleWork the service calls scheduleNextBackup with nothing but the application context. That method takes the current time, adds six hours and hands the result to BackupDatabase.updateAutoBackupDate. The comment above the call says so openly: a missing permission or a failed export still pushes the date six hours ahead. The outcome of the run is known a few lines earlier, where the catch block stores the exception in error, but the scheduling never learns about it.

That is the weakness. Six hours is a sensible rhythm when the last backup is good, but a poor one when there is no new backup at all. Take a run at 09:00 whose database export fails because the storage is busy for a minute. Today the stored date is 15:00, and if the user loses data at 14:00 nothing newer than the run before 09:00 can help. A second attempt at 09:30 would probably have succeeded.

The simplest answer would be one fixed short delay after any failure. I don't want that, because some failures don't go away by themselves. A full disk would then cause an export attempt every thirty minutes all day, and each attempt may do considerable work before it gives up. Doubling the wait covers both situations: a brief fault is retried quickly, and a lasting one soon falls back to the rhythm the service already has.

The other option is to loop inside onHandleWork and repeat the export on the spot. It needs no stored state, but it either retries so quickly that the cause is likely still present, or it sleeps on the worker thread and holds the job open. The service already has a way to say when the next run should happen, so choosing a better date fits it more naturally than a second mechanism beside it.

The schedule I settle on starts at 30 minutes and doubles: 30, 60, 120 and 240 minutes after the first four failures in a row. The fifth would be 480, which exceeds the normal interval, so it is capped at 360. From then on a permanently failing backup behaves as it does now. If every run fails starting at 09:00, the stored dates are 09:30, 10:30, 12:30, 16:30 and then 22:30, whereas the present lines give 15:00 and 21:00. That is a handful of additional attempts at the beginning, not an endless stream.

To double the wait I need the number of failures in a row, and it has to outlive the process. Half an hour or more passes between runs, and the system may well end the process in that time, so a static field would often be back at zero and the delay would stick at 30 minutes. I keep the count in a small private SharedPreferences file. The PreferenceStore used here is called with putBoolean in the surrounding code, and I would have to check whether it offers integers at all; the platform class avoids that question and leaves the app's existing settings alone.

Within onHandleWork a local failedRuns starts at zero before the permission check. Only the catch block raises it, to the stored count plus one. After both branches the value is stored and passed to the scheduling. So a successful run writes zero and ends the streak without a special case. With a stored count of two, a failed run at 12:00 stores three and sets the next date to 14:00, while a successful run at 12:00 stores zero and sets it to 18:00, the same date as today.

The run without WRITE_EXTERNAL_STORAGE deserves a deliberate decision. Nothing was exported, so one could call it a failure, but retrying in thirty minutes cannot make the user grant anything. That branch leaves failedRuns at zero, which keeps the six-hour wait. It also resets an earlier streak, which I find right: by the time the next run comes, six hours have gone by and a fresh quick retry is reasonable.

What counts as a failure is exactly what the catch block sees, which means any Exception thrown in the try block. That matches the meaning of the completion event, whose error is null on success, so subscribers and the schedule agree about every permitted run that reaches the scheduling. An Error such as running out of memory isn't caught today and leaves the method before any date is set; I leave that as it is, since it is a separate question.

The arithmetic needs a little care. A long streak must not overflow, so the doubling loop also stops as soon as the delay reaches the interval, and Math.min trims the overshoot from 480 to 360. A count of zero or below returns the full interval. Switching the calendar field from HOUR to MINUTE doesn't shift the normal case, because Calendar adds both as elapsed time: 360 minutes land on the same instant as six hours, also across a daylight saving change.

Three comments become false and have to follow: the class comment, which says the date moves six hours in both cases, the one inside scheduleNextBackup, which says the next run is six hours from now, and the one above the scheduling call. The signature of scheduleNextBackup changes too, but it is private, so no other class is affected. What remains to be checked is whether the code that acts on the stored date accepts one only half an hour away; it probably just triggers at the given time, since it receives plain milliseconds.

A test should pin down getDelayMinutes first, which is why I leave it package-private: 0 gives 360, 1 gives 30, 2 gives 60, 4 gives 240, and 5 as well as a very large count give 360. Beyond that, it is worth running the service with an export that fails twice and then succeeds, and checking that the stored dates lie 30, 60 and 360 minutes ahead. A run without the permission after a failure should store a date six hours ahead, and the next failure after it should start again at 30 minutes.

@@ -4,14 +4,16 @@
  * onHandleWork exports the database, then attachments, then settings into the "Auto" backup
  * folder, stops at the first step that fails, and records the backup only after all three succeed.
  * Every permitted run posts a BackupCompletedEvent whose error is null on success. Without
- * permission it only sets a preference flag, and in both cases the next backup date moves six
- * hours ahead.
+ * permission it only sets a preference flag. After a success or without permission the next backup
+ * date moves six hours ahead. After a failed run it moves thirty minutes ahead, and that wait
+ * doubles with each further failure in a row until it reaches six hours.
  */
 package com.jalbevio.dnotes.service;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -38,15 +40,51 @@
 
     private static final String TAG = AutoBackupService.class.getSimpleName();
 
+    // The wait after a run that did not fail, and the longest wait after one that did.
+    private static final int BACKUP_INTERVAL_MINUTES = 6 * 60;
+    // The wait after a first failed run; it doubles with each further failure in a row.
+    private static final int FIRST_RETRY_DELAY_MINUTES = 30;
+
+    // The number of failures is kept on disk, as the process may have ended before the retry.
+    private static final String STATE_PREFERENCES = "auto_backup_state";
+    private static final String KEY_FAILED_RUNS = "failed_runs_in_a_row";
+
+    private static SharedPreferences getState(final Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int loadFailedRuns(final Context context) {
+        return getState(context).getInt(KEY_FAILED_RUNS, 0);
+    }
+
+    private static void storeFailedRuns(final Context context, final int failedRuns) {
+        getState(context).edit().putInt(KEY_FAILED_RUNS, failedRuns).apply();
+    }
+
     /**
-     * Updates the next auto-backup date
+     * Returns the minutes to wait before the next run, given the number of failed runs in a row
      */
-    private static void scheduleNextBackup(final Context context) {
+    static int getDelayMinutes(final int failedRuns) {
+        if (failedRuns <= 0) {
+            return BACKUP_INTERVAL_MINUTES;
+        }
+        int delay = FIRST_RETRY_DELAY_MINUTES;
+        // Stopping at the interval also keeps a long streak from overflowing the delay.
+        for (int run = 1; run < failedRuns && delay < BACKUP_INTERVAL_MINUTES; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKUP_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Updates the next auto-backup date, which comes sooner while runs are failing
+     */
+    private static void scheduleNextBackup(final Context context, final int failedRuns) {
         //RESCHEDULE FOR NEXT BACKUP
         final Calendar calendar = Calendar.getInstance();
-        // The next run is six hours from now; for example, a run at 09:00 stores the time of 15:00
-        // in milliseconds.
-        calendar.add(Calendar.HOUR, 6);
+        // For example, a successful run at 09:00 stores the time of 15:00 in milliseconds, and a
+        // first failed run at 09:00 stores the time of 09:30.
+        calendar.add(Calendar.MINUTE, getDelayMinutes(failedRuns));
         final boolean updated = BackupDatabase.updateAutoBackupDate(context, calendar.getTimeInMillis());
         if (!updated) {
             AppLog.warn(TAG, "Could not update auto backup date in database");
@@ -66,6 +104,9 @@
     protected void onHandleWork(@NonNull final Intent intent) {
         AppLog.debug(TAG, "onHandleWork()");
         final PreferenceStore preferenceStore = PreferenceStore.getInstance(getApplicationContext());
+        // Stays zero after a success and also without permission, because an early retry cannot
+        // bring the permission back.
+        int failedRuns = 0;
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             Exception error = null;
@@ -96,6 +137,8 @@
                 }
             } catch (final Exception ex) {
                 error = ex;
+                // This run continues the streak of failures left by the runs before it.
+                failedRuns = loadFailedRuns(getApplicationContext()) + 1;
                 AppLog.error(TAG, "Worker could not complete auto backup", error);
             } finally {
                 // Posting in finally means subscribers hear about every permitted run, with the
@@ -110,8 +153,9 @@
             preferenceStore.putBoolean("is_write_external_storage_permission_required_for_auto_backup_operation", true);
         }
 
-        // This runs after both branches, so a missing permission or a failed export still pushes
-        // the date six hours ahead.
-        scheduleNextBackup(getApplicationContext());
+        // This runs after both branches, so every run stores a next date: a failed one is retried
+        // early, while a success or a missing permission ends the streak and waits six hours.
+        storeFailedRuns(getApplicationContext(), failedRuns);
+        scheduleNextBackup(getApplicationContext(), failedRuns);
     }
 }
